Dragging the corner handles on the image cover behaves badly. A handle jumps so that its centre lands under the finger as soon as it moves. When the finger slides off the image, the handle stops wherever the last in-bounds event left it instead of following along the edge. Nothing stops one corner from being dragged past another, so the outline can fold into a crossed or concave shape, and that shape then gets saved. Dragging should feel steady, should reach the image edges, and should always leave a proper four-sided selection.

Today onTouchEvent picks a handle on ACTION_DOWN through findTouchedPoint. Its hit area is a ±60 px square around each handle, since isNear uses three times touchRadius. On each ACTION_MOVE it checks that the raw finger position lies strictly inside imageBounds, then hands that position to movePoint, which copies it into the selected FloatPoint. That gives three separate weaknesses, all in the same drag path.

The first is the jump. A press that lands 50 px to the left of a handle still selects it. On the first move the handle snaps those 50 px so its centre sits under the finger. The comment over the move branch admits this: "The handle jumps to the finger position rather than moving by a delta." On a small screen the finger then covers the very handle being placed.

The second is the edge test. Any move whose position is outside imageBounds, or exactly on its edge, is skipped. Suppose the finger travels from (480,100) to (520,100) over a 500-wide image in one event. The handle stays at 480 and never reaches the edge, and the user has to creep back to push it there. A crop corner usually wants to sit right at the border.

The third and most serious is that nothing keeps the quadrilateral sane. With bounds (0,0,500,300), initPointPositions puts P1 at (40,40) and P2 at (440,40). If the user presses P1 and moves to (470,45), the current code accepts it because it is inside the bounds. P1 ends up to the right of P2, and the lines drawn in onDraw cross. getAllLocation then measures P1 from the left edge as 0.94 and P2 from the right edge as 0.12, which is a crossed shape, and that goes to the server.

I want to keep the stored format and everything about restoring saved handles untouched. getAllLocation, getCheckLocation, loadLocations and isLocationChanged stay as they are. The fix lives in the touch path, in movePoint and in a few small helpers.

For the jump, I remember the offset between the finger and the handle at ACTION_DOWN, as grabOffsetX and grabOffsetY. On every move I place the handle at the finger plus that offset. In the example above the press at (50,45) on P1 at (40,40) gives an offset of (-10,-5). The handle then keeps that relationship instead of snapping to the finger. To get the handle itself I add getSelectedHandle. It maps findTouchedPoint's ids, where 1 is P1, 2 is P4, 3 is P2 and 4 is P3, back to the FloatPoints, and returns null for -1. That way the odd numbering stays in one place.

For the edge, I clamp instead of rejecting. The target x goes into [imageBounds.left, imageBounds.right] and y into [top, bottom], edges included, and the move is always handed to movePoint. Dragging off the right side with the finger at (520,100) now puts a P2 handle with zero grab offset at (500,100). getAllLocation writes its x as 0.0, a value the format already holds. One case needs care: before initPointPositions or a load, imageBounds is the empty Rect. Today every move there is skipped, because x > 0 && x < 0 can never hold. I keep that by breaking out when imageBounds.isEmpty(), which returns false just as before. Since the clamped branch now always returns true, the old trailing break after it would be unreachable, so it goes. The offsetX and offsetY locals go with it, since they only copied x and y.

For the shape, I test convexity with the signed cross product at each corner, taking the points in drawing order P1, P2, P3, P4. For the default placement every corner gives a positive value, for example (400)(220) − 0 = 88000 at P2. A convex outline has all four with the same strict sign. A crossed or concave one mixes signs, and a degenerate one has a zero. I accept either orientation so no single screen-axis convention is baked in. I chose this over the obvious alternative of fixed ordering rules, such as "P1.x must stay below P2.x". Those rules still allow concave shapes and would need one rule per edge. The cross-product test is four lines and covers every fold.

movePoint then tries the full move. If that would break convexity, it tries moving only x, then only y. tryMoveHandle applies a candidate, checks it, and restores the old coordinates when it fails. The per-axis fallback matters because moves arrive in chunks: without it, a diagonal gesture blocked on one axis would freeze the handle. The second and third candidates read handle.x and handle.y at call time, after the failed attempt has been rolled back, so they really are the old values. Taking P1 toward P2 along y=40, the corner terms are 220·(440−x) and −220·(x−440) in the right sign. Both stay positive only while x < 440, so P1 can approach P2 but not reach or pass it. The (470,45) example is then refused: with the grab offset the candidate is (460,40), where the P3 corner term is 88000 and the P1 corner is −4400. The x-only and y-only fallbacks give the same point or the current one, so P1 stays where it is.

One edge case could lock a user out. If the current shape is already non-convex, every candidate would fail and nothing could move. That happens with the defaults on an image narrower than 100 px, where P1 at left+40 and P2 at right−60 cross or meet, and it could also follow a saved shape re-enabled through setIslocation(false). So when the present outline is not strictly convex, movePoint accepts any move, and the user can pull it back into shape. The -1 case keeps its old effect: nothing moves, but the view still redraws.

ACTION_UP and ACTION_CANCEL now clear dragging and selectedPoint. Today a stale selection survives release. That is harmless only because ACTION_DOWN recomputes it, and the comment saying release resets nothing has to change anyway. Both cases still return false as before. The callback on every press, the hit test and its order, and the locationReady gate all stay as they are.

The comments in the move branch describe the old jump and skip behaviour, and the class header says nothing about dragging, so they are updated to say what the new code does. No public name changes. The calls PointImageView makes to initPointPositions, loadLocationsAsync, getAllLocation, getCheckLocation, isLocationChanged and setOnItemCallback compile and behave the same. isLocationChanged can now also report true for a handle pushed exactly to an edge, but that is just a new reachable position, not a format change.

Tests should pin several things down. A press offset from a handle followed by a move keeps that offset. A move past the right edge lands the handle exactly on imageBounds.right. With bounds (0,0,500,300) and the default handles, dragging P1 to (470,45) leaves it at (40,40). Dragging P1 diagonally against P2 lets the handle slide along the free axis. A non-convex starting shape still accepts moves. Moves on an empty imageBounds return false and change nothing. After ACTION_UP, selectedPoint is -1.

@@ -5,7 +5,9 @@
  * loadLocationsAsync. Both set imageBounds, scaleX and scaleY, which getAllLocation and
  * getCheckLocation divide by. Dragging works only while locationReady is false, and a successful
  * async load sets it to true, so restored handles stay fixed. P2 and P3 are stored relative to the
- * right edge, and P4 and P3 relative to the bottom edge.
+ * right edge, and P4 and P3 relative to the bottom edge. While a handle is dragged it keeps the
+ * distance it had from the finger when pressed, is held inside imageBounds (edges included), and
+ * may not fold the quadrilateral into a crossed or concave shape.
  */
 package com.daldelix.littlebee.app.view;
 
@@ -77,6 +79,11 @@
      * Set on ACTION_DOWN only when a handle was hit; ACTION_MOVE does nothing while it is false.
      */
     boolean dragging = false;
+    /**
+     * Distance from the finger to the dragged handle at ACTION_DOWN. It is kept during the drag so
+     * the handle follows the finger without jumping under it.
+     */
+    private float grabOffsetX, grabOffsetY;
     /**
      * Becomes true after a successful async load, or through setIslocation.
      */
@@ -241,6 +248,27 @@
         return false;
     }
 
+    /**
+     * Signed turn at b when walking a -> b -> c.
+     */
+    private static float cross(FloatPoint a, FloatPoint b, FloatPoint c) {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+    }
+
+    /**
+     * True when the points, taken in drawing order, turn the same way at every corner with no
+     * zero turn, so the outline is neither crossed, concave nor collapsed.
+     */
+    private boolean isConvex(FloatPoint p1, FloatPoint p2, FloatPoint p3, FloatPoint p4) {
+        float c1 = cross(p1, p2, p3);
+        float c2 = cross(p2, p3, p4);
+        float c3 = cross(p3, p4, p1);
+        float c4 = cross(p4, p1, p2);
+        boolean allPositive = c1 > 0 && c2 > 0 && c3 > 0 && c4 > 0;
+        boolean allNegative = c1 < 0 && c2 < 0 && c3 < 0 && c4 < 0;
+        return allPositive || allNegative;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -281,6 +309,26 @@
         return selectedPoint;
     }
 
+    /**
+     * Maps selectedPoint back to its handle, using findTouchedPoint's ids; null when none is
+     * selected.
+     */
+    @Nullable
+    private FloatPoint getSelectedHandle() {
+        switch (selectedPoint) {
+            case 1:
+                return pointP1;
+            case 2:
+                return pointP4;
+            case 3:
+                return pointP2;
+            case 4:
+                return pointP3;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -301,6 +349,9 @@
                 // Returning false on a miss means, under Android touch dispatch, that this view
                 // gets no further events for that gesture.
                 if (findTouchedPoint(touchX, touchY) > 0) {
+                    FloatPoint handle = getSelectedHandle();
+                    grabOffsetX = handle.x - touchX;
+                    grabOffsetY = handle.y - touchY;
                     dragging = true;
                     return true;
                 } else {
@@ -311,55 +362,69 @@
                 if (!dragging) {
                     return false;
                 }
-                float offsetX;
-                float offsetY;
-                float x = event.getX();
-                float y = event.getY();
-                // Positions outside imageBounds (edges excluded) are ignored, so a handle cannot
-                // leave the image. The handle jumps to the finger position rather than moving by a
-                // delta.
-                if (x > imageBounds.left && x < imageBounds.right && y > imageBounds.top && y < imageBounds.bottom) {
-                    offsetX = x;
-                    offsetY = y;
-                    movePoint(offsetX, offsetY);
-                    return true;
+                // Without bounds there is nowhere valid to move to.
+                if (imageBounds.isEmpty()) {
+                    break;
                 }
-
+                // The handle keeps its grab offset from the finger and is clamped into
+                // imageBounds (edges included), so it follows the finger up to the image border.
+                float x = clamp(event.getX() + grabOffsetX, imageBounds.left, imageBounds.right);
+                float y = clamp(event.getY() + grabOffsetY, imageBounds.top, imageBounds.bottom);
+                movePoint(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release or cancel ends the drag; the next ACTION_DOWN selects a handle again.
+                dragging = false;
+                selectedPoint = -1;
                 break;
-            case MotionEvent.ACTION_UP:
-                // Release does not reset dragging or selectedPoint; the next ACTION_DOWN
-                // recomputes both.
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
         }
         return false;
     }
 
     private void movePoint(float offsetX, float offsetY) {
-        // An id of -1 matches no case, so no handle moves, but the view still redraws.
-        switch (selectedPoint) {
-            case 1:
-                pointP1.x = offsetX;
-                pointP1.y = offsetY;
-                break;
-            case 2:
-                pointP4.x = offsetX;
-                pointP4.y = offsetY;
-
-                break;
-            case 3:
-                pointP2.x = offsetX;
-                pointP2.y = offsetY;
-
-                break;
-            case 4:
-                pointP3.x = offsetX;
-                pointP3.y = offsetY;
-
-                break;
-        }
-        invalidate();
+        FloatPoint handle = getSelectedHandle();
+        // An id of -1 selects no handle, so nothing moves, but the view still redraws.
+        if (handle == null) {
+            invalidate();
+            return;
+        }
+        // A shape that is already folded or collapsed, such as the defaults over a very small
+        // image, accepts any move so the user can always pull it back into shape.
+        if (!isConvex(pointP1, pointP2, pointP3, pointP4)) {
+            handle.x = offsetX;
+            handle.y = offsetY;
+            invalidate();
+            return;
+        }
+        // Try the full move first, then each axis alone, so a handle blocked in one direction can
+        // still slide along the other instead of freezing.
+        if (tryMoveHandle(handle, offsetX, offsetY)
+                || tryMoveHandle(handle, offsetX, handle.y)
+                || tryMoveHandle(handle, handle.x, offsetY)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the handle and keeps the move only if the quadrilateral stays convex; otherwise the
+     * handle goes back to where it was.
+     */
+    private boolean tryMoveHandle(FloatPoint handle, float newX, float newY) {
+        float oldX = handle.x;
+        float oldY = handle.y;
+        handle.x = newX;
+        handle.y = newY;
+        if (isConvex(pointP1, pointP2, pointP3, pointP4)) {
+            return true;
+        }
+        handle.x = oldX;
+        handle.y = oldY;
+        return false;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setIslocation(boolean value){
